When sending a verification code, registering or resetting a password fails without a usable message, the view's registerFailed receives that null or blank text as it is. The user then has nothing to read, and the error code that came with the failure is lost. In that case the view should get a readable Chinese text that says which of the three actions failed, suggests trying again later, and includes the error code if there is one. A failure that does carry a message must still reach the view with exactly that message.

Each of the three onError callbacks receives two strings, Code and Msg, and does the same thing with them: if mView is not null, it calls mView.registerFailed(Msg). Code is never read. That works as long as Msg holds a sentence meant for people. When Msg is null, empty or only spaces, the view is told that something failed but gets nothing it can show, and the one remaining clue, the code, is dropped at that point.

The shared callback makes this worse. The comment in the reset callback already admits that registerFailed alone does not tell the view which request failed. With a real message the wording usually gives enough context, but with a blank one the view has neither a reason nor the name of the action. The presenter is the last place that knows which request it was, because each onError belongs to exactly one of them, so the gap is best closed here.

I want to keep registerFailed as the single failure path. Splitting it into one callback per request would answer the question of which request failed more directly, but it would change RegisterPwdView and everything that implements it, which is far more than a missing text justifies. Putting the action name in front of every message is also tempting, but it would alter texts that are already good and that screens or tests may compare. So I only step in when the message has no content, and otherwise hand it over untouched.

The choice itself belongs in one small private method that takes the action name, the code and the message. Three inline copies of the blank check and the wording would soon drift apart. The method returns the message if it is not blank. Otherwise it builds the action name followed by 失败，请稍后重试, and adds the code in brackets when there is one. The callers pass 验证码发送, 注册 and 修改密码, so each fallback names its own request. A second tiny method does the blank test, since both the message and the code need it.

Take a registration that fails with code "500" and a null message. Today the view gets registerFailed(null); afterwards it gets 注册失败，请稍后重试（错误码：500）. If a password reset fails with an empty message and a null code, the view gets an empty string today and 修改密码失败，请稍后重试 afterwards. If sending a code fails with the message 手机号格式错误, the view receives exactly that both before and after, whatever the code is.

A few edges need care. A message of only spaces counts as missing, because on screen it is as empty as null. A message with real words and stray spaces around them is passed on without trimming, so no existing text changes. The code is trimmed only for display, and a blank code leaves the brackets out altogether instead of printing empty ones or the word null. The mView check stays where it is, so a detached view is still left alone, and the fallback is not even built in that case.

Two comments have to follow the behaviour. The header says that every failure goes to registerFailed, which remains true, but it should now say what text arrives there. The remark in the reset callback needs narrowing: a failure with its own message still does not identify the request, while the fallback text does. Code that treats a null argument to registerFailed as a special case would notice the difference; I think that is unlikely, but the view implementations still have to be checked for it.

AccountPresentersTest already calls sendVerifyCode, register and resetPassword on this presenter, so it is the natural home for new cases. They should pin down, for each request, that a null message with a code produces the text with the right action name and that code. One case with a blank code should show that no brackets appear, one with only spaces as the message should show that the fallback is used, and one with an ordinary message should show that it arrives unchanged.

@@ -2,8 +2,9 @@
  * Drives three account requests: sending a verification code, registering, and resetting a
  * password. Each one wraps its call in a ProgressSubscriber on the stored context and sends the
  * parameter map with a signature from MyApplication.creatSign over that map. Every failure goes to
- * the one registerFailed callback. Success sends either a fixed Chinese message or the returned
- * LoginNewBean. All callbacks do nothing when mView is null.
+ * the one registerFailed callback, with the failure's own message or, when that is blank, a text
+ * that names the request and its error code. Success sends either a fixed Chinese message or the
+ * returned LoginNewBean. All callbacks do nothing when mView is null.
  */
 package com.bradedex.community.presenter;
 
@@ -46,7 +47,7 @@
             @Override
             public void onError(String Code, String Msg) {
                 if (mView != null) {
-                    mView.registerFailed(Msg);
+                    mView.registerFailed(failureText("验证码发送", Code, Msg));
                 }
             }
         };
@@ -76,7 +77,7 @@
                     @Override
                     public void onError(String Code, String Msg) {
                         if (mView != null) {
-                            mView.registerFailed(Msg);
+                            mView.registerFailed(failureText("注册", Code, Msg));
                         }
                     }
                 };
@@ -102,10 +103,10 @@
 
                     @Override
                     public void onError(String Code, String Msg) {
-                        // All three requests share registerFailed, so this callback alone does not
-                        // tell the view which request failed.
+                        // All three requests share registerFailed. A failure with its own message
+                        // does not tell the view which request failed; only the fallback text does.
                         if (mView != null) {
-                            mView.registerFailed(Msg);
+                            mView.registerFailed(failureText("修改密码", Code, Msg));
                         }
                     }
                 };
@@ -114,4 +115,27 @@
                 map, MyApplication.creatSign(map));
     }
 
+    /**
+     * Picks the text for a failed request. A message that came with the failure is returned as it
+     * is. When it is blank, the text names the action that failed and adds the error code, if
+     * there is one.
+     */
+    private static String failureText(String action, String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String text = action + "失败，请稍后重试";
+        if (isBlank(code)) {
+            return text;
+        }
+        return text + "（错误码：" + code.trim() + "）";
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since the user would see nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
